The download speed shown with each progress update is unreliable. It is worked out fresh on every progress call, however close together two calls come. Calls a few milliseconds apart give wildly jumping figures, and calls in the same millisecond can produce an absurd value. A resumed download also counts the bytes already on disk as if they had just arrived, so the first figure is far too high. Speed should be measured over a sensible minimum interval, which callers can set. Between measurements the last figure should be repeated, and a resumed download should only count new bytes.

Today every download-progress call in onLoading computes a speed from two deltas. It takes the time since startTime and the bytes since lastBytes, then resets both baselines to the current call. The deltas can be arbitrarily small. When two calls land 10 ms apart, the figure reflects only that sliver of traffic. When they land in the same millisecond, time becomes 0.0f and second/time is either Infinity or NaN. The int cast turns that into Integer.MAX_VALUE or 0, and the listener gets nonsense in its speedStr.

The second weakness is the byte baseline. lastBytes starts at 0 and onStart never touches it. onStart only sets startTime. When a transfer resumes a partly downloaded file, current on the first progress call is probably the size already on disk plus whatever arrived since. Under the present lines, 10485760 bytes reported 1000 ms after onStart gives 10240 KB over one second. That is above 1024, so the listener sees about 10 MB/s even though almost none of it was transferred in that second.

I want the speed to be sampled, not recomputed on every call. A new figure should only be worked out once at least a minimum interval has passed since the last sample, and the elapsed time must also be above zero. Calls in between still forward the current and total counts to onDownloadProgress, so progress bars stay as responsive as before. They just repeat the last computed speed text. I keep that text in a new lastSpeedStr field. Before any sample exists it reads "0k/s", which uses the same format the code already produces, so listeners see nothing new in shape.

For the baseline, I mark "no sample yet" with lastBytes = -1. The field starts at -1 and onStart sets it again, along with clearing lastSpeedStr. The first progress call after start only records current and the time as the baseline and reports "0k/s". That keeps the bytes already on disk out of any speed. For a fresh download the cost is that the first few kilobytes are not counted toward the first sample. That seems a fair price.

The minimum interval is the option. I add a four-argument constructor taking speedInterval in milliseconds. The existing three-argument constructor delegates to it with a default of 500 ms. The manager builds the callback through that three-argument form, so it keeps compiling and gets the sampled behaviour with the default. A negative interval is clamped to 0. Even at 0, the elapsed-greater-than-zero condition prevents the division by zero. I considered simply guarding time against zero, but that alone still lets 1 ms intervals produce jumpy figures. A window fixes both problems.

Worked examples follow. Take a sample where 512000 bytes arrive over 2000 ms. Both old and new code give 500 KB over 2 s, which is 250, so the text is "250k/s". Now suppose another call comes 10 ms later with 5120 more bytes. The old code reports 5 KB over 0.01 s, which is 500, so it shows "500k/s". The new code is still inside the 500 ms window, so it repeats "250k/s" and leaves both baselines alone. The next sample then measures the whole interval since the last one. The MB/s formatting through manager.decimalFormat is unchanged for values above 1024.

One edge case is a current that is smaller than lastBytes, for example after a restart that onStart did not precede. That would still give a negative figure, exactly as today. I leave it alone because the counts come from the download layer. The unzip branch, the pause-key handling and the DbException catch around the block are untouched.

A test should pin down four things. Calls closer together than the interval must repeat the previous speed text. A call in the same millisecond must never yield a huge or negative number. The first call after onStart must report "0k/s" regardless of current. A later sample must count only the bytes since that first call. A second test should pass a custom interval through the four-argument constructor and check that samples follow it.

@@ -30,16 +30,31 @@
     final DownloadManager manager;
     /**
      * Byte count and timestamp of the previous progress sample, used to work out the speed between
-     * two onLoading calls.
-     */
-    long lastBytes = 0;
+     * two samples. A lastBytes of -1 means no baseline has been taken since onStart.
+     */
+    long lastBytes = -1;
     long startTime = 0;
+    static final long DEFAULT_SPEED_INTERVAL = 500;
+    /**
+     * Shortest time in milliseconds over which a new speed is worked out. Progress calls that come
+     * sooner repeat the last speed text.
+     */
+    final long speedInterval;
+    /**
+     * Speed text of the last completed sample.
+     */
+    String lastSpeedStr = "0k/s";
     final DownloadParameter parameter;
 
     DownloadTaskCallback(DownloadManager manager,Object o,DownloadParameter parameter) {
+        this(manager, o, parameter, DEFAULT_SPEED_INTERVAL);
+    }
+
+    DownloadTaskCallback(DownloadManager manager,Object o,DownloadParameter parameter,long speedInterval) {
         super(o);
         this.manager = manager;
         this.parameter = parameter;
+        this.speedInterval = Math.max(0, speedInterval);
     }
 
     /**
@@ -58,8 +73,12 @@
         DownloadSingleFileListener downloadSingleFileListener = manager.listeners.get(((DownloadParameter) getUserTag()).getBookID() + "%"
                 + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter)getUserTag()).getFileType().value());
         if(downloadSingleFileListener!=null)downloadSingleFileListener.onDownloadStart();
-        // Gives the first progress callback a starting time for its speed sample.
+        // Gives the first progress callback a starting time. The byte baseline is left unset so
+        // that the first progress call takes it from its own count, which keeps bytes already on
+        // disk from a resumed download out of the speed.
         startTime = System.currentTimeMillis();
+        lastBytes = -1;
+        lastSpeedStr = "0k/s";
     }
     //下载成功
     @Override
@@ -184,23 +203,31 @@
             // Only a call with isDownloading false and both counts at -1 counts as unzip progress.
             // Every other call is treated as download progress.
             if(isDownloading || total != -1 || current != -1){
-                // Speed is the bytes since the last sample over the seconds since it. For example,
-                // 512000 bytes in 2000 ms gives 500 KB over 2 s, which is 250 and shown as
-                // "250k/s".
-                startTime = System.currentTimeMillis() - startTime;
-                lastBytes = current - lastBytes;
-                float second = lastBytes/1024.0f;
-                float time = startTime/1000.0f;
-                int speed = (int)(second/time);
-                String speedStr = speed+"k/s";
-                // Above 1024 KB/s the value is shown in MB/s through the manager's decimalFormat.
-                // For example, 2048 becomes 2.0 before formatting.
-                if(speed > 1024) speedStr = manager.decimalFormat.format(speed/1024.0f)+"MB/s";
-                // Resets the baseline so that the next sample measures only the following
-                // interval.
-                startTime = System.currentTimeMillis();
-                lastBytes = current;
-                if(downloadSingleFileListener!=null)downloadSingleFileListener.onDownloadProgress(current,total,speedStr);
+                long now = System.currentTimeMillis();
+                long elapsed = now - startTime;
+                if(lastBytes < 0){
+                    // First progress call since onStart: its count and time become the baseline.
+                    lastBytes = current;
+                    startTime = now;
+                }else if(elapsed > 0 && elapsed >= speedInterval){
+                    // Speed is the bytes since the last sample over the seconds since it. For
+                    // example, 512000 bytes in 2000 ms gives 500 KB over 2 s, which is 250 and
+                    // shown as "250k/s".
+                    float second = (current - lastBytes)/1024.0f;
+                    float time = elapsed/1000.0f;
+                    int speed = (int)(second/time);
+                    String speedStr = speed+"k/s";
+                    // Above 1024 KB/s the value is shown in MB/s through the manager's
+                    // decimalFormat. For example, 2048 becomes 2.0 before formatting.
+                    if(speed > 1024) speedStr = manager.decimalFormat.format(speed/1024.0f)+"MB/s";
+                    lastSpeedStr = speedStr;
+                    // Resets the baseline so that the next sample measures only the following
+                    // interval.
+                    startTime = now;
+                    lastBytes = current;
+                }
+                // Calls between samples repeat the last speed text.
+                if(downloadSingleFileListener!=null)downloadSingleFileListener.onDownloadProgress(current,total,lastSpeedStr);
             }else{ //解压
                 // During unzipping no byte counts are available, so only a bare progress signal is
                 // sent.
